The package test opens only the script through the web view's client. The unpacked page markup and stylesheet are checked only as files on disk. Nothing shows that a web view actually receives index.html and css/app.css unchanged and with types it can render. A stylesheet served under the wrong type is silently ignored. Also, when either file is missing, the disk check fails without saying which one.

Today the first test starts the app and confirms the zip was requested. It then checks the unpacked tree with a single assertTrue that joins `new File(host, "index.html").isFile()` and `new File(host, "css/app.css").isFile()` with &&. Only js/app.js goes through `requestFromAWebView`, and its mime type and opening text are checked. So the rule in the header comment, that requests for the pages' host are answered from the unpacked copy, is proven for one script only. The markup and the stylesheet are the files that decide what the user sees. For those we only know that they sit on disk.

Two gaps follow. First, the combined assertion gives no message. If css/app.css is missing but index.html is present, the failure reads the same as when both are missing. Splitting it into two assertions, each with a message naming its file, keeps the same condition and makes the failure say which file is absent. Second, a new case should request https://…/index.html and https://…/css/app.css through the web view's client and check two things. The mime types should be "text/html" and "text/css". The bodies should equal the bytes of the unpacked files. For a stylesheet the type matters: a web view drops a stylesheet that is not served as text/css, and the page renders unstyled with no error. I am assuming the client maps extensions the way it evidently maps .js to "application/javascript". That is probably a standard extension table, but the run still has to confirm it for .html and .css.

I compare against the unpacked bytes with `Files.readAllBytes` and `assertArrayEquals` rather than matching an opening string as the js check does. I do not want the test to depend on what the page or stylesheet happens to contain. Byte equality with the file on disk proves exactly what the header promises, that the response comes from the copy, whatever the package holds. This needs imports for `java.nio.file.Files` and the static `assertArrayEquals`.

The new case calls `StartFlowTest.startToMain()` itself rather than relying on test order. This mirrors the second test. Whether the zip is downloaded again or the recorded package is reused does not matter here, since only the served files are checked. The host folder path is repeated as the first test builds it, "h5cache.example/" plus the pages' host under the external files directory. Each response's data stream is read once. Reading the stream twice would leave the second read empty.

As an example, take a package where css/app.css was not unpacked. Today the first test fails on the combined condition with no message. With the split, index.html passes and the failure names css/app.css. Or suppose the client served app.css as "text/plain". Today every test passes. The new case fails on the expected "text/css". No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package store.blindbox.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,12 +62,28 @@
         // The unpacked tree is expected under a folder named after the pages' host, with
         // index.html and css/app.css in it.
         File host = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "h5cache.example/web.oversea.app.example");
-        assertTrue(new File(host, "index.html").isFile() && new File(host, "css/app.css").isFile());
+        assertTrue("index.html was not unpacked", new File(host, "index.html").isFile());
+        assertTrue("css/app.css was not unpacked", new File(host, "css/app.css").isFile());
         WebResourceResponse js = requestFromAWebView("https://web.oversea.app.example/js/app.js");
         assertEquals("application/javascript", js.getMimeType());
         // The body is read as UTF-8 and matched on its opening function, which shows the bytes
         // came from the package's js/app.js.
         assertTrue(new String(js.getData().readAllBytes(), StandardCharsets.UTF_8).startsWith("function taskInit()"));
+    }
+
+    @Test
+    public void theWebViewIsServedThePackagesPageAndStylesheet() throws Exception {
+        StartFlowTest.startToMain();
+
+        File host = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "h5cache.example/web.oversea.app.example");
+        // The page's markup and its stylesheet must come back byte for byte as unpacked, under the
+        // types a web view renders them by; a stylesheet served under another type is ignored.
+        WebResourceResponse page = requestFromAWebView("https://web.oversea.app.example/index.html");
+        assertEquals("text/html", page.getMimeType());
+        assertArrayEquals(Files.readAllBytes(new File(host, "index.html").toPath()), page.getData().readAllBytes());
+        WebResourceResponse css = requestFromAWebView("https://web.oversea.app.example/css/app.css");
+        assertEquals("text/css", css.getMimeType());
+        assertArrayEquals(Files.readAllBytes(new File(host, "css/app.css").toPath()), css.getData().readAllBytes());
     }
 
     @Test
